When a screen starts WeChat authorization through `requestWeChatAuth` and the ticket request fails, the failure only goes to the log. The listener is never called, so the screen cannot show an error or offer another attempt, and the user is left waiting. Callers should be able to learn that authorization could not be started, and why. Existing callers must keep working unchanged.

`requestWeChatAuth` returns nothing, so the `OAuthListener` is the caller's only source of news. That listener is handed over in `authWithTicket`, which runs inside `map` and therefore only once a ticket has been emitted. If the ticket request errors, `map` is skipped and the error consumer of `subscribe` writes a debug line and stops. The existing comment already admits this: the listener is not called in that case. A screen that waits for a code to display has no signal that it should stop waiting.

I want an optional third parameter, `onStartError`, which receives the `Throwable`. The obvious alternative is to report the failure through the listener itself, but that would make up an SDK result for an authorization the SDK never saw. It would also change what every present listener receives. Returning the Observable would move the subscription to the callers and break the ones that rely on the method subscribing by itself. A callback that defaults to an empty lambda avoids both problems. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. `ImgDialogFragment` and `BindPhoneActivity` are both typed on `LoginViewModel`; whichever of them calls this method with two arguments compiles as before and gets the same behaviour.

Suppose the ticket request fails with `IOException("timeout")`. Today the log gets `获取ticket失败:timeout` and nothing else happens. With the new parameter the same log line is written first, and then `onStartError` receives that same `IOException`. If the request instead emits a ticket `"T"`, `authWithTicket("T", oauth, listener)` runs as it does now, `onStartError` stays silent, and the outcome belongs to the listener.

One case makes the name matter. An exception thrown by `authWithTicket` inside `map` also reaches the same error consumer, because RxJava turns it into an error. For the caller this means the same thing, since authorization did not start properly, so I pass it on too and name the parameter after starting rather than after the ticket. The log text stays as it is, although it speaks only of the ticket. An Observable that neither emits nor errors still triggers neither callback, and this change does not attempt to cover that. The callback is invoked downstream of `ioToMain`, so it probably runs on the main thread and can touch views directly, but that helper's behaviour should be checked before screens depend on it.

The comment above the ticket request has to change as well, because a failed fetch is no longer only logged. A test should use a repository whose ticket Observable errors and check that `onStartError` receives exactly that exception once, while `oauth` and the listener are left untouched. A second test should emit a ticket and check that `oauth.auth` is called and `onStartError` is not. A third should make `oauth.auth` throw and expect the exception in `onStartError`. All three probably need the RxJava schedulers replaced with immediate ones.

@@ -111,15 +111,25 @@
     * 请求微信授权，获取用户信息
     * 1. 获取ticket
     * 2. 获取用户授权
-    * */
-    fun requestWeChatAuth(oauth: IDiffDevOAuth, listener: OAuthListener) {
+    *
+    * 授权结果通过listener回调。
+    * 如果ticket获取失败，或发起授权时抛出异常，则回调onStartError，参数为对应的异常，
+    * 调用方可据此提示用户或重新发起授权。
+    * onStartError默认不做任何处理，失败仅记录日志。
+    * */
+    @JvmOverloads
+    fun requestWeChatAuth(
+            oauth: IDiffDevOAuth,
+            listener: OAuthListener,
+            onStartError: (Throwable) -> Unit = {}
+    ) {
         LoganUtils.logDebug("LoginViewModel", "getTokenFromNet")
         //step1: get-ticket
         LoganUtils.logDebug("LoginViewModel", "请求ticket")
         LoganUtils.logDebug("LoginViewModel", "WXConstants.APP_ID:${WxConfig.appId}")
         // Nothing is returned, and the authorization result reaches the caller only through the
-        // listener; a failed ticket fetch is only logged, so the listener is not called in that
-        // case.
+        // listener. A failed ticket fetch never gets as far as the listener, so it is logged and
+        // handed to onStartError instead.
         fetchWeiXinTicket().ioToMain()
                 //step2: authorize
                 .map {
@@ -130,6 +140,9 @@
                 }
                 .subscribe({}, {
                     LoganUtils.logDebug("LoginViewModel", "获取ticket失败:${it.message}")
+                    // An exception thrown by authWithTicket inside map arrives here as well; in
+                    // both cases authorization did not start properly.
+                    onStartError(it)
                 })
     }
 
